The swipe decoder tests can only check one frame per feed. The feed helper counts the frames it completes, but when a single feed holds two swipes, only the last frame can be checked afterwards through the decoder's getFrame. There is no test of a stream that carries more than one swipe. Examples are a card swipe followed by the reader's KSN, or a cut-off swipe followed by a good one. The tests should keep every frame a feed completes, in order, and should check both of those streams frame by frame.

The feed helper surrounds the samples with 1000 silent samples on each side and pushes them through decoder.feed one at a time. Each true result adds one to a local count, which the helper returns. Once the feed is over, the only way to look at a frame is decoder.getFrame(), and that holds a single frame. If one feed completes two frames, the test learns that there were two but can inspect only the last. Every current test gets around this by giving each swipe its own feed. That works, but it never exercises a stream in which the decoder must finish one frame and then pick up the next.

So the helper should keep a copy of every frame it completes, in order. I want the copy made inside the loop, at the moment decoder.feed returns true, because that is the only moment the frame is sure to be the one just finished. A later frame in the same feed probably overwrites whatever getFrame hands back. I also clone the array rather than store the reference, in case the decoder reuses its buffer. The list is a field, so tests can read it after calling feed. It is cleared at the start of each feed, so it always describes the latest feed only.

This differs from firstByte on purpose. firstByte deliberately spans feeds and keeps only the first byte read. The completed frames are per feed, because the natural check is "this feed gave these frames". The count the helper returns stays exactly as it is, so every existing assertEquals on feed's result still means the same thing. The header comment at the top of the file and the helper's own doc comment both need a sentence about the kept frames, so that they stay true.

A test with two swipes also needs a way to put them in one stream. I considered simply concatenating the signals. That would leave no silence between the swipes, and then the result depends on how quickly the decoder notices the end of a frame, which these tests have never pinned down. Instead I join the signals with 2000 silent samples between each pair. That is exactly the gap two successive feeds create today: 1000 trailing samples from one feed and 1000 leading samples from the next. A joined feed of the card signal and the KSN signal is therefore sample-for-sample the same stream that goodSignalGivesTheCardAndTheKsn already feeds in two calls. That test shows the stream yields one frame, then another. The joining helper is only ever called with at least two signals. With none, its length arithmetic would go negative, so I keep that use in mind and do not call it that way.

The KSN bytes currently live as a local in goodSignalGivesTheCardAndTheKsn, and the new test needs the same ten bytes. I lift them into a static field next to CARD and have the existing test use it. The values and the existing assertion on "FFFF9876543210E00001" stay unchanged. The later comment about "nine bytes, one fewer than the KSN above" is still true.

The first new case feeds the card and the KSN together. Today, feed on that joined stream would return 2 and getFrame would give only the KSN frame, so the card frame could not be checked at all. With the change, the return value is still 2. completed holds two arrays: the first equals CARD and parses to maskedPAN "411111******1111", and the second equals the 0x4B frame around the KSN and gives "FFFF9876543210E00001" from extractKsn. getFrame still returns the KSN frame, which I assert too, so the test records that the last frame wins there. firstByte is the format 6 id, since the card is the first frame read in that fresh test instance.

The second case mirrors cutOffOrDamagedFramesAreNotCards. That test shows two things: two-thirds of the card signal completes nothing and leaves the decoder idle after the trailing silence, and a later full signal still completes a frame. Joining the cut signal and the full signal, with 2000 silent samples between them, reproduces that stream. The only difference is that the second signal is the intact card rather than the damaged one. The flipped bit was rejected by demodulate, not by the decoder, so the decoder should complete this frame just the same. The expectation is one frame, with completed holding exactly CARD. That pins down that a failed partial swipe leaves nothing behind that could merge into the next one.

I deliberately do not assert the decoder's state after a completed frame. No existing test establishes what it is, and the point here is the frames, not the state machine.

Nothing outside the test class changes. The decoder, parser and reader simulator are called only in ways the file already uses: feed, getFrame, signal, frame, demodulate, extractKsn and the parse helper. The only new imports are ArrayList and List from the standard library.

@@ -4,7 +4,8 @@
  * inverted audio yields exactly the encoded frame. Noise or cut-off audio completes no frame and
  * leaves the decoder idle. SwipeParser rejects damaged frames, bad fields and a KSN frame where
  * card data is expected. One decoder serves every feed in a test, and firstByte keeps only the
- * first byte read across them.
+ * first byte read across them. Each feed also keeps a copy of every frame it completes, in order,
+ * so a feed holding more than one swipe can be checked frame by frame.
  */
 package com.ralnenor;
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /** SwipeDecoder and SwipeParser on the reader's signals, as AudioSwipeReader drives them. */
@@ -31,6 +34,13 @@
      */
     private static final byte[] CARD = A100Reader.frame(6,
             A100Reader.readCard("%B4111111111111111^DOE/JOHN^2512101000000000000000?"));
+    /** The 10-byte KSN the reader sends in a frame of type 0x4B. */
+    private static final byte[] KSN =
+            {(byte) 0xFF, (byte) 0xFF, (byte) 0x98, 0x76, 0x54, 0x32, 0x10, (byte) 0xE0, 0x00, 0x01};
+    /**
+     * Copies of the frames completed during the latest feed, in the order they completed.
+     */
+    private final List<byte[]> completed = new ArrayList<>();
     private final SwipeDecoder decoder = new SwipeDecoder(DeviceBase.createSource(false), 2000, 44100,
             DeviceBase.createSink(), null, 0);
     /**
@@ -38,15 +48,24 @@
      */
     private int firstByte = -1;
 
-    /** Feeds silence, the samples, then silence; returns the frames completed. */
+    /**
+     * Feeds silence, the samples, then silence; returns the frames completed and keeps a copy of
+     * each in completed.
+     */
     private int feed(short[] samples) {
         int frames = 0;
+        completed.clear();
         // The new array starts zeroed, so the samples sit between 1000 silent samples on each
         // side.
         short[] all = new short[samples.length + 2000];
         System.arraycopy(samples, 0, all, 1000, samples.length);
         for (short sample : all) {
-            frames += decoder.feed(sample) ? 1 : 0;
+            if (decoder.feed(sample)) {
+                // A later frame in the same feed may replace what getFrame returns, so each frame
+                // is copied as it completes.
+                completed.add(decoder.getFrame().clone());
+                frames++;
+            }
             // Reads one byte only once, so the test can check that the frame starts with the
             // format id.
             if (firstByte < 0 && decoder.getState() == DecoderState.Status.DATA && decoder.hasData()) {
@@ -54,6 +73,24 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Joins two or more signals with 2000 silent samples between each pair, the same gap that two
+     * feeds put between their signals.
+     */
+    private static short[] joined(short[]... signals) {
+        int length = 0;
+        for (short[] signal : signals) {
+            length += signal.length;
+        }
+        short[] all = new short[length + 2000 * (signals.length - 1)];
+        int at = 0;
+        for (short[] signal : signals) {
+            System.arraycopy(signal, 0, all, at, signal.length);
+            at += signal.length + 2000;
+        }
+        return all;
     }
 
     private static HashMap<String, String> parse(byte[] frame) {
@@ -79,8 +116,7 @@
 
         // A 10-byte KSN sent in a frame of type 0x4B comes back from extractKsn as 20 upper-case
         // hex digits.
-        byte[] ksn = {(byte) 0xFF, (byte) 0xFF, (byte) 0x98, 0x76, 0x54, 0x32, 0x10, (byte) 0xE0, 0x00, 0x01};
-        assertEquals(1, feed(A100Reader.signal(A100Reader.frame(0x4B, ksn))));
+        assertEquals(1, feed(A100Reader.signal(A100Reader.frame(0x4B, KSN))));
         assertEquals("FFFF9876543210E00001", SwipeParser.extractKsn(SwipeParser.demodulate(decoder.getFrame())));
     }
 
@@ -158,4 +194,27 @@
         // Card bytes wrapped in a KSN frame are not taken as a card.
         assertNull(parse(A100Reader.frame(0x4B, SwipeParser.demodulate(CARD))));
     }
+
+    @Test
+    public void everyFrameOfOneFeedIsKept() {
+        byte[] ksnFrame = A100Reader.frame(0x4B, KSN);
+        // A card swipe then the KSN in one feed: both frames are kept, while getFrame holds only
+        // the last.
+        assertEquals(2, feed(joined(A100Reader.signal(CARD), A100Reader.signal(ksnFrame))));
+        assertEquals(SwipeParser.Format.FORMAT_ID_6.id(), firstByte);
+        assertEquals(2, completed.size());
+        assertArrayEquals(CARD, completed.get(0));
+        assertArrayEquals(ksnFrame, completed.get(1));
+        assertArrayEquals(ksnFrame, decoder.getFrame());
+        assertEquals("411111******1111", parse(completed.get(0)).get("maskedPAN"));
+        assertEquals("FFFF9876543210E00001", SwipeParser.extractKsn(SwipeParser.demodulate(completed.get(1))));
+
+        // A cut-off swipe followed by a full one in the same feed gives only the full card.
+        short[] signal = A100Reader.signal(CARD);
+        short[] cut = new short[signal.length * 2 / 3];
+        System.arraycopy(signal, 0, cut, 0, cut.length);
+        assertEquals(1, feed(joined(cut, signal)));
+        assertEquals(1, completed.size());
+        assertArrayEquals(CARD, completed.get(0));
+    }
 }
